The main screen tests know only one wallet: a user with a single paid top-up of 25,000 toman. Nothing checks that several paid top-ups add up in the wallet row, that an unpaid top-up leaves the balance alone, or that a top-up paid late appears when the app is next opened. Please cover these cases on the screen and on the server, and check that the balance is still there after switching tabs. Also, a main screen that never finishes loading should fail the shared setup at once, instead of being handed to the test half drawn.

The setup in mainScreenOf does three jobs in one function. It signs the user in, tops up the wallet through addCredit and confirmGatewayPayment, and then opens LandingActivity and follows it to MainActivity. The amount "25000" and the expected text "25,000 " are both fixed inside it, so a test can choose only the phone number.

This leaves a gap around the balance. With one paid top-up, the sum of the wallet and the latest payment are the same number. A row that showed only the last payment would read "25,000 " just as a correct row does. The server check of 250_000 rial cannot tell the two apart either, because for this user both readings give that value.

The setup has a second weakness. It calls AppRun.idleUntil with a condition on the balance and the showcase title, but drops the result, and the comment there says so. If the balance is never drawn, the function still returns main. A test that reads the balance then fails later at some other step, with a message that probably says nothing about the wallet.

I want the steps to be separate, so that a test can arrange its own wallet history. askForTopUp requests a top-up and returns the token of its invoice, without paying. payTopUp asks for one and confirms it at once. openMainScreen starts the landing screen, follows it and waits for a given balance text. mainScreenOf keeps its name and signature and becomes a sign-in, one payTopUp(25_000) and openMainScreen("25,000 "), so its callers arrange the same user as before.

The obvious alternative is to give mainScreenOf more parameters, such as a list of amounts with a paid flag for each. That handles sums and unpaid top-ups, but not a payment confirmed after the screen has already been opened once, because the test would need the token back from the middle of the setup. Small steps cover all three histories, and each test reads in the order in which things happen.

I also considered computing the expected text from the toman amount with a number formatter. I prefer to pass the literal text. The format, with its comma and trailing space, is part of what the row shows, and a literal keeps the expectation independent of any formatting code in the test.

Take a user who pays 25,000 and then 40,000 toman. The present setup cannot build this user at all, since it always makes one payment and waits for "25,000 ". With the separate steps the test waits for "65,000 " and expects 650_000 rial on the server. It also checks that neither "25,000 " nor "40,000 " is on the screen, so the row cannot be showing a single payment.

The amounts are chosen with care. 25,000 and 40,000 differ from each other and from their sum, and none of the three texts is contained in another. With 100,000 as the second amount, the sum would read "125,000 ", which contains "25,000 ". That would be confusing if the screen texts were ever compared as one string.

The second history has a paid 25,000 and a 40,000 top-up that is requested but never confirmed. The row must read "25,000 " and the server must hold 250_000 rial. If the request alone credited the wallet, the sum would be 65,000 and both the wait and the rial check would fail. I check explicitly that "65,000 " is absent as well, because that is the exact mistake this case is about.

The third history requests 40,000 first and keeps its token, then pays 25,000 and opens the app. The row shows "25,000 ", which also means that the confirmation reached the second invoice and not the older one. Confirming the kept token brings the server to 650_000 rial, and opening the app again must show "65,000 ". I close the first screen with finish() before that, so the second opening is a fresh start through LandingActivity. I do not check that an already open screen updates itself, because nothing here establishes that it should.

The result of the wait moves into assertTrue, with a message that contains the expected balance. If the row never shows "65,000 ", the test now fails inside openMainScreen and the message quotes that text. This makes the setup stricter for every test that uses mainScreenOf, which is intended. The balance is the thing the setup waits for, so a test that continues without it is working on a screen it was not written for.

The tab switching test gets one more expectation. After going to the tracker and back, it checks only that nav.currentDestination is nav_showcase. The destination can be right while the wallet row is still empty, so I also wait there for "25,000 " before the test moves on to the shop page. I use the same kind of wait as elsewhere, since the balance may be loaded again after the switch.

There is one history that I leave out on purpose: a user who has never topped up. The row might show a zero or some other text, and these lines do not settle which. Pinning a guess would make the test describe my assumption instead of the app. It can be added once the intended text is known.

Each new test takes its own phone number, following the convention in the header comment, so the rial checks count only that user's payments. It still has to be checked that no other test class uses 09120000204 to 09120000206 against the same server. I assume that the backend accepts a 40,000 toman top-up as it does 25,000. The header comment has to describe the separate steps too, since it now credits mainScreenOf with all of the work, and assertFalse needs an import.

@@ -2,9 +2,10 @@
  * Runs Robolectric tests of the main screen against the backend reached through AppRun.server. The
  * tests cover a signed-in user's showcase tiles, wallet balance and banner images, the screens
  * that tiles and the wallet row start, bottom-bar tab switching, and the move to sign-in when a
- * logged-out user picks a tab. Most tests first call mainScreenOf, which signs in, tops up the
- * wallet, confirms that payment on the server, follows the landing screen to MainActivity and
- * waits until the balance and showcase are drawn. Each test uses its own phone number, so
+ * logged-out user picks a tab. Most tests first call mainScreenOf, which signs in, pays one top-up
+ * and opens the main screen. Tests of other wallet histories take those steps themselves, with
+ * askForTopUp, payTopUp and openMainScreen. Opening follows the landing screen to MainActivity and
+ * fails unless the balance and showcase are drawn. Each test uses its own phone number, so
  * server-side state such as a balance is checked for that user alone.
  */
 package ir.mimelin.android
@@ -23,6 +24,7 @@
 import ir.mimelin.android.ui.vitrin.phone.MobileNetAndChargeActivity
 import ir.mimelin.android.ui.wallet.wallet.view.WalletActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,22 +48,36 @@
         fun backend() { AppRun.server }
     }
 
-    /** A signed-in user with 25,000 toman in the wallet (a top-up the gateway stand-in was told is paid). */
+    /**
+     * Asks for a top-up of this many toman for the signed-in user, without paying it. Returns the
+     * token of its invoice, which is what the server needs to mark the payment as paid.
+     */
+    private fun askForTopUp(toman: Int) =
+        Base.getInstance().dataManager.addCredit(toman.toString()).await().data!!.token!!
+
+    /** Tops up the signed-in user's wallet (a top-up the gateway stand-in is told is paid). */
+    private fun payTopUp(toman: Int) {
+        // Without this confirmation the balance stays unpaid, and a wait on the new balance text
+        // never succeeds.
+        assertTrue(AppRun.server.confirmGatewayPayment(askForTopUp(toman)))
+    }
+
+    /** The main screen of a signed-in user with 25,000 toman in the wallet, from one paid top-up. */
     private fun mainScreenOf(phone: String): MainActivity {
         AppRun.signIn(phone)
-        // The top-up returns an invoice whose token is what the server needs to mark the payment
-        // as paid.
-        val invoice = Base.getInstance().dataManager.addCredit("25000").await()
-        // Without this confirmation the balance stays unpaid, and the wait on the balance text
-        // below never succeeds.
-        assertTrue(AppRun.server.confirmGatewayPayment(invoice.data!!.token!!))
+        payTopUp(25_000)
+        return openMainScreen("25,000 ")
+    }
+
+    /** Opens the app for the signed-in user, whose wallet row must come to show this balance text. */
+    private fun openMainScreen(balance: String): MainActivity {
         // The landing screen passes a signed-in user on to MainActivity; the cast throws if it
         // goes anywhere else.
         val main = AppRun.follow(AppRun.start(LandingActivity::class.java)) as MainActivity
         // Waits for both the formatted balance, which includes its trailing space, and the
-        // showcase title, so callers get a fully loaded screen; the result of the wait is not
-        // checked here.
-        AppRun.idleUntil({ "25,000 " in AppRun.texts(main) && main.getString(R.string.showcase) in AppRun.texts(main) })
+        // showcase title, so callers get a fully loaded screen or a failure that names the balance.
+        assertTrue("the showcase with the balance '$balance' was not drawn",
+            AppRun.idleUntil({ balance in AppRun.texts(main) && main.getString(R.string.showcase) in AppRun.texts(main) }))
         return main
     }
 
@@ -84,6 +100,43 @@
     }
 
     @Test
+    fun paidTopUpsAddUpInTheWalletRow() {
+        AppRun.signIn("09120000204")
+        payTopUp(25_000)
+        payTopUp(40_000)
+        val texts = AppRun.texts(openMainScreen("65,000 "))
+        // The row shows the sum, not the first or the latest payment.
+        assertFalse("25,000 " in texts)
+        assertFalse("40,000 " in texts)
+        assertEquals(650_000L, AppRun.server.balanceRial("09120000204"))
+    }
+
+    @Test
+    fun anUnpaidTopUpLeavesTheBalanceAlone() {
+        AppRun.signIn("09120000205")
+        payTopUp(25_000)
+        // The invoice exists on the server, but nobody pays it.
+        askForTopUp(40_000)
+        val texts = AppRun.texts(openMainScreen("25,000 "))
+        assertFalse("65,000 " in texts)
+        assertEquals(250_000L, AppRun.server.balanceRial("09120000205"))
+    }
+
+    @Test
+    fun aTopUpPaidLateShowsWhenTheAppIsOpenedAgain() {
+        AppRun.signIn("09120000206")
+        // The older invoice stays open while a newer one is paid, so the balance also shows which
+        // of the two the payment went to.
+        val lateToken = askForTopUp(40_000)
+        payTopUp(25_000)
+        openMainScreen("25,000 ").finish()
+        assertEquals(250_000L, AppRun.server.balanceRial("09120000206"))
+        assertTrue(AppRun.server.confirmGatewayPayment(lateToken))
+        assertEquals(650_000L, AppRun.server.balanceRial("09120000206"))
+        assertFalse("25,000 " in AppRun.texts(openMainScreen("65,000 ")))
+    }
+
+    @Test
     fun theTilesAndTheWalletRowOpenTheirScreens() {
         val main = mainScreenOf("09120000202")
         // nextStartedActivity removes the intent it returns, so each call sees only the start
@@ -115,6 +168,8 @@
         bar.selectedItemId = R.id.nav_showcase
         AppRun.idleUntil(millis = 500)
         assertEquals(R.id.nav_showcase, nav.currentDestination!!.id)
+        // The right destination could still have an empty wallet row, so the balance must be back too.
+        assertTrue(AppRun.idleUntil({ "25,000 " in AppRun.texts(main) }))
         // The shop row turns the showcase to its second page, the shop showcase.
         AppRun.clickText(main, main.getString(R.string.shop))
         // The history label only appears on the shop page, so finding it shows that the page
